The drag direction of this layout can only be chosen through the XML attribute at inflation, so a screen that builds it in code, or needs to switch direction later, cannot. Allow reading and changing the direction at runtime, and reject values outside 0 to 3.

Today dragDirection is set once, when the constructors read the dragDirection attribute, and nothing writes it afterwards. Yet every part of the behaviour depends on it: the slop test in onInterceptTouchEvent, the scroll test in hitTestChildren, the clamps and drag ranges in DragCallback, and the dismiss choice in onViewReleased. A layout created in code always gets 0 (down). A layout that has to change its dismiss side later, for example when its content changes orientation, has no way to do that.

I want a public setter and a matching getter next to setDragRange, so that dragDirection has one clear way to change. The setter checks the value against the existing mode fields (modeDown is 0 and modeRight is 3) rather than bare literals, and throws IllegalArgumentException outside that range. Without the check an unknown value fails silently: every branch of the intercept switch is skipped, so the layout never intercepts, and the clamps pin the child at 0. That looks like a broken layout rather than a bad argument.

The awkward case is a change in the middle of a drag or a slide. The helper may hold a captured child that was moved under the old direction's clamps, and onViewReleased would then judge that child by the new direction. I call dragHelper.abort() before I store a new value, the same call onDetachedFromWindow already uses. Setting the same direction again does nothing, so it does not cut off an ongoing drag. The field comment says the value is only read from the attribute, so I update it.

For example, take a layout inflated with direction 0, then call setDragDirection(2). From then on a move from downX=100 to x=90 with slop 8 intercepts (100 - 90 = 10 > 8), where before it needed y to grow. setDragDirection(5) now throws instead of quietly disabling dragging, and getDragDirection() returns whatever value is in force. A test should pin down the accepted range 0 to 3, the exception for -1 and 4, and that getDragDirection reflects both the attribute default and later calls.

@@ -31,8 +31,9 @@
     public static ChangeQuickRedirect quickRedirect;
     private android.support.v4.widget.ViewDragHelper dragHelper;
     /**
-     * Read from the dragDirection attribute, defaulting to 0; every branch below compares against
-     * the literals 0 to 3 with the same meaning as the mode fields.
+     * Read from the dragDirection attribute, defaulting to 0, and changeable later through
+     * setDragDirection; every branch below compares against the literals 0 to 3 with the same
+     * meaning as the mode fields.
      */
     private int dragDirection;
     private DragListener dragListener;
@@ -125,6 +126,25 @@
      */
     public void setDragRange(float range) {
         this.dragRange = range;
+    }
+
+    /**
+     * Changes the drag direction after inflation, using the same 0 to 3 numbering as the
+     * attribute. A value outside that range is rejected, and a drag or slide still in progress
+     * is aborted so the helper does not keep moving a child under the old direction's clamps.
+     */
+    public void setDragDirection(int direction) {
+        if (direction < this.modeDown || direction > this.modeRight) {
+            throw new IllegalArgumentException("Invalid drag direction: " + direction);
+        }
+        if (direction != this.dragDirection) {
+            this.dragHelper.abort();
+            this.dragDirection = direction;
+        }
+    }
+
+    public int getDragDirection() {
+        return this.dragDirection;
     }
 
     @Override
